The contacts permission result handler reads every result with the matching request code as a contacts result, and it does not handle an interrupted request. When the system cancels the interaction, it delivers empty arrays. The handler then either shows contacts without the permission or tells the user they chose "never ask again" when they chose nothing. A result from another permission request that reuses the same request code is read as a contacts decision. Interrupted requests should count as a plain denial unless the permission is already held. Callers that forward the permissions array should have unrelated results ignored. Existing callers must keep working.

Today onRequestContactsPermissionsResult takes the target, the request code and the grant results. For REQUEST_SHOWCONTACTS it asks PermissionUtils.verifyPermissions whether the grants passed. If they did, it calls showContacts. If not, it looks at shouldShowRequestPermissionRationale: a false flag goes to onContactsPermissionNeverAskAgain, a true flag to onContactsPermissionDenied. The handler trusts the array completely and never sees which permissions the result is about.

The first gap is the interrupted request. Android delivers empty permission and result arrays when the dialog is torn down before the user answers, and that has to be treated as a cancellation. The comment beside the grant check says it passes only if every entry is granted, and an empty array satisfies that trivially. Under that reading, a cancelled request calls showContacts with no permission held, which probably fails as soon as the activity queries contacts. If the library instead treats an empty array as a failure, the denial branch runs. On a first-time request the rationale flag is still false at that point, so the user is sent to the never-ask-again callback without having declined anything. Neither outcome is right.

The second gap is the shared request code. REQUEST_SHOWCONTACTS is 0, the value any other permission request in the activity is most likely to use. The activity forwards its results here with only the request code and grant results. So a camera request answered with PERMISSION_GRANTED would be read as a contacts grant and call showContacts.

For the empty case I want the current permission state to decide, not the array. If hasSelfPermissions already reports the contacts permission, showing contacts is correct. Otherwise the outcome is onContactsPermissionDenied, never the never-ask-again callback, because the user made no choice. I considered re-issuing the request automatically instead. That could loop if the interruption repeats, and it takes the decision away from the activity, so a plain denial is the safer mapping. The activity can offer a retry itself.

For the shared request code, the real fix needs the permissions array the system hands back. The current signature does not carry it, and the activity calls the three-argument form, so I keep that form exactly as it is and add an overload under the same name that also takes the String[] of permissions. When that array is non-empty and differs from PERMISSION_SHOWCONTACTS, the result belongs to some other request and is ignored. An empty permissions array is exactly the interrupted case and must still reach the handler, so the check applies only when the array has entries. Arrays.equals is enough because the request always asks for exactly the one permission in PERMISSION_SHOWCONTACTS, which needs a java.util.Arrays import. Renaming the existing method or changing its parameters would break the activity's call, and the header comment already names the handler, so one name for both entry points keeps that comment true.

Both entry points should interpret grants the same way. So the body of the REQUEST_SHOWCONTACTS case moves into a private helper that both call. The three-argument method keeps its switch with the default branch, so results with other request codes are still ignored there. The overload returns early on a different request code, and the comment on REQUEST_SHOWCONTACTS should say both handlers ignore such results rather than speaking only of the default branch. The header comment should describe the interrupted case and recommend forwarding the permissions array. The rationale request's proceed and cancel, and showContactsWithPermissionCheck, stay as they are. They issue and answer the same request and are not affected by how results are read.

Two examples. Take request code 0 with an empty grant array and the permission not held. Under the present lines the outcome depends on how verifyPermissions treats the empty array: probably showContacts, or onContactsPermissionNeverAskAgain if the rationale flag is false. Under the new lines, either entry point calls onContactsPermissionDenied. Now take request code 0, permissions containing only "android.permission.CAMERA", and grants of PERMISSION_GRANTED. The three-argument form still calls showContacts, since it cannot know better. The new four-argument form returns without calling anything.

The edge cases are these. A non-empty permissions array with the contacts permission behaves exactly as today. Empty permissions with empty grants goes to the state-based branch. If the permission was granted elsewhere, for instance in system settings while the dialog was up, an interrupted result still shows contacts. The existing three-argument caller compiles unchanged. It gains the interruption handling but not the mismatch check, so the activity should probably move its forwarding to the overload, which is a change in that file, not this one.

A test should pin down several cases. An empty grant array with the permission denied leads to onContactsPermissionDenied and never to showContacts or the never-ask-again callback, through both entry points. An empty array with the permission held leads to showContacts. A foreign permissions array with request code 0 triggers no callback through the overload. The existing grant, permanent-denial and plain-denial routes stay unchanged for a normal single-permission result.

@@ -4,13 +4,17 @@
  * request object for a rationale, or asks the system for the permission. The activity must forward
  * its permission result to onRequestContactsPermissionsResult, which turns a grant, a permanent
  * denial or a plain denial into one of three activity callbacks. Both request paths use the same
- * request code, so the handler recognises either one.
+ * request code, so the handler recognises either one. An interrupted request arrives with empty
+ * results and is reported as a plain denial unless the permission is already held. Activities
+ * should forward the permissions array as well, so that results of other requests sharing the
+ * request code are ignored instead of being read as a contacts decision.
  */
 package com.mitalor.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,8 +25,7 @@
       "android.permission.READ_CONTACTS" };
 
   /**
-   * Results that arrive with any other request code fall through to the default branch and are
-   * ignored.
+   * Results that arrive with any other request code are ignored by both result handlers.
    */
   private static final int REQUEST_SHOWCONTACTS = 0;
 
@@ -47,21 +50,54 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCONTACTS:
-        // The grant check passes only if every entry in grantResults is granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showContacts();
-        } else {
-          // A denial with no rationale flag means the user chose not to be asked again, so it is
-          // routed to the never-ask-again callback instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS)) {
-            target.onContactsPermissionNeverAskAgain();
-          } else {
-            target.onContactsPermissionDenied();
-          }
-        }
+        dispatchShowContactsResult(target, grantResults);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Same as the variant without permissions, but also checks what the result is for. A result that
+   * names permissions other than the contacts permission belongs to another request sharing the
+   * request code and is ignored. An interrupted request reports no permissions at all and is still
+   * handled here.
+   */
+  static void onRequestContactsPermissionsResult(DrumRollContactChooserActivity target,
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_SHOWCONTACTS) {
+      return;
+    }
+    if (permissions.length > 0 && !Arrays.equals(permissions, PERMISSION_SHOWCONTACTS)) {
+      return;
+    }
+    dispatchShowContactsResult(target, grantResults);
+  }
+
+  private static void dispatchShowContactsResult(DrumRollContactChooserActivity target,
+      int[] grantResults) {
+    // Empty results mean the interaction was interrupted before the user chose anything. The
+    // current permission state decides the outcome, and a missing permission is a plain denial
+    // because the user has not declined to be asked again.
+    if (grantResults.length == 0) {
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) {
+        target.showContacts();
+      } else {
+        target.onContactsPermissionDenied();
+      }
+      return;
+    }
+    // The grant check passes only if every entry in grantResults is granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showContacts();
+    } else {
+      // A denial with no rationale flag means the user chose not to be asked again, so it is
+      // routed to the never-ask-again callback instead of the plain denial.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS)) {
+        target.onContactsPermissionNeverAskAgain();
+      } else {
+        target.onContactsPermissionDenied();
+      }
     }
   }
 
